A check box cell's state in the chart table is a single number that mixes three independent facts: checked or not, enabled or not, highlighted or not. The determinator interface offers only the flat list of numbers, so an implementor starting from three booleans, or a reader wanting just one of those facts, has to spell out the combinations by hand. Please provide a supported way to build a state from the three facts and to ask a state about each of them. Existing values, implementors and callers must keep working unchanged, and a number that is no valid state must never be reported as checked, enabled or highlighted.

The check box state that getCheckBoxState returns is a plain int, and its values run from 1 to 8. Each value packs three yes-or-no facts together: checked, enabled and highlighted. The interface names the combinations, but the only help it gives with the structure behind them is a comment saying that a highlighted value is the matching plain state plus 4. Nothing in code expresses that rule, so anyone who wants to use it has to repeat the number or write out the cases.

That is awkward on both sides of the interface. MatrixCompDeterminator implements getCheckBoxState and so has to produce one of these numbers, while CoolChartTable calls it in two places and probably has to take the number apart again. Take a cell that is checked, disabled and highlighted. Today the implementor must pick CHECKED_DISABLED_HIGHLIGHTED, which is 6, out of the list, and a reader who only wants to know whether the box is checked must remember that 6 belongs with 1, 2 and 5. Leaving one of those out is an easy mistake, and the compiler does not notice it.

I want the knowledge to sit next to the constants, since the numbering belongs to them. The obvious route, more methods on the interface, does not work as abstract methods: MatrixCompDeterminator would stop compiling until it supplied them. Default or static interface methods would avoid that, but they need a Java 8 language level, which I would have to check first. Besides, these questions concern a number and not a particular determinator, so they do not belong among the methods an implementor may override. A small nested class, CheckBoxStates, with static methods and a private constructor has neither drawback. An enum would be tidier still, but it would change the return type of getCheckBoxState and break its callers.

Building goes through getState, which takes the three booleans. It chooses the plain state from checked and enabled, then adds the highlight distance if asked. For true, false, true it picks CHECKED_DISABLED, 2, and returns 6. For false, false, true it picks UNCHECKED_DISABLED, 4, and returns 8. I derive the distance from CHECKED_ENABLED_HIGHLIGHTED minus CHECKED_ENABLED instead of writing 4 again, so the code takes it from the constants themselves.

Reading is the same rule backwards. isHighlighted tests whether the number lies between the first and the last highlighted value. isChecked and isEnabled first bring a highlighted value down to its plain counterpart and then compare it with the two plain constants that qualify. For 6, isHighlighted is true, the plain value is 2, isChecked is true and isEnabled is false. For 1, no shift happens, and the answers are checked, enabled and not highlighted.

Numbers outside the range need care, because the existing comment already points out that a 0 matches none of the states. Remainder arithmetic would be shorter, but it would fold 9 onto 1 and call it checked and enabled. With explicit range and equality tests, 0, 9 and negative numbers get false from all three questions. The cost is that false for checked and enabled alone does not prove a cell is UNCHECKED_DISABLED, since 0 gives the same answers, so the class comment says that an unknown number answers false throughout.

The constants keep their values and getCheckBoxState keeps its signature, so existing implementors and callers get what they get today until they choose to use the new class. What does change is the weight of the plus 4 rule: until now it was an observation, and from here on code depends on it. I therefore say so in the comment above the highlighted values, and I point to the class from the heading of the constants and from the getCheckBoxState comment, where an implementor is most likely to look.

A test should run through all eight combinations of the booleans, check that getState returns the constant named for each one, and feed that value back through the three questions to recover the same booleans. It should also pin 0, 9 and a negative number such as -3 to false for every question, since those are the inputs a later simplification would most easily get wrong.

@@ -6,7 +6,7 @@
 
 public interface CoolChartTableComponentDeterminator
 {
-    // Valid values for the check box state
+    // Valid values for the check box state (see CheckBoxStates to build or query one)
     public static final int CHECKED_ENABLED                 = 1;
     /**
      * The values run 1 to 8 with no zero, so a 0 from getCheckBoxState matches none of these
@@ -17,7 +17,7 @@
     public static final int UNCHECKED_DISABLED              = 4;
     /**
      * Each HIGHLIGHTED value is the matching plain state plus 4, for example CHECKED_ENABLED 1
-     * becomes 5.
+     * becomes 5. CheckBoxStates depends on this, so keep it when adding or renumbering states.
      */
     public static final int CHECKED_ENABLED_HIGHLIGHTED     = 5;
     public static final int CHECKED_DISABLED_HIGHLIGHTED    = 6;
@@ -41,6 +41,9 @@
     *
     * If the column isn't displaying a check box, then this will
     * be ignored.
+    *
+    * CheckBoxStates.getState gives the value for a checked, enabled and
+    * highlighted combination.
     */
     public int getCheckBoxState(int row, int column);
 
@@ -74,4 +77,49 @@
     */
     public String getColLabelToolTipText(int col);
 
+   /**
+    * Builds and queries the check box states defined above.
+    * A number that is not one of those states answers false to every query.
+    */
+    public static final class CheckBoxStates
+    {
+        private static final int HIGHLIGHT_OFFSET = CHECKED_ENABLED_HIGHLIGHTED - CHECKED_ENABLED;
+
+        private CheckBoxStates()
+        {
+        }
+
+        public static int getState(boolean checked, boolean enabled, boolean highlighted)
+        {
+            int state;
+            if (checked)
+                state = enabled ? CHECKED_ENABLED : CHECKED_DISABLED;
+            else
+                state = enabled ? UNCHECKED_ENABLED : UNCHECKED_DISABLED;
+            return highlighted ? state + HIGHLIGHT_OFFSET : state;
+        }
+
+        public static boolean isChecked(int state)
+        {
+            int plain = getPlainState(state);
+            return plain == CHECKED_ENABLED || plain == CHECKED_DISABLED;
+        }
+
+        public static boolean isEnabled(int state)
+        {
+            int plain = getPlainState(state);
+            return plain == CHECKED_ENABLED || plain == UNCHECKED_ENABLED;
+        }
+
+        public static boolean isHighlighted(int state)
+        {
+            return state >= CHECKED_ENABLED_HIGHLIGHTED && state <= UNCHECKED_DISABLED_HIGHLIGHTED;
+        }
+
+        private static int getPlainState(int state)
+        {
+            return isHighlighted(state) ? state - HIGHLIGHT_OFFSET : state;
+        }
+    }
+
 }
